A command configured for this installer step cannot carry an argument that contains spaces. The command is split at every whitespace character and quote marks get no special treatment. So a path such as "/opt/my app" reaches the child program as two broken arguments with stray quote characters. Installs into directories with spaces, which are common on Windows, cannot be driven through this step.

Double-quoted sections should stay together as one argument, without the quotes. Commands without quotes must split and run exactly as they do today, and there is still no shell.

The execute method resolves $ references in the command and passes it through CorrectFileSeps.replace. It logs the fixed command and then hands the whole string to Runtime.getRuntime().exec(fixedCommand). The comment above that call already states the limitation. Runtime.exec(String) splits on whitespace and runs no shell, so quoted arguments containing spaces are not interpreted. The class header makes the same promise more vaguely: the command is started directly without a shell.

The cause lies in the splitting inside Runtime.exec(String). It breaks the string at every space, tab, newline, carriage return and form feed, and it knows nothing about quotes. A quoted path keeps its quote characters and is cut in two wherever a space falls.

The property is set from the installer definition, and product properties such as install locations usually reach it through $ references. That makes the gap serious. Any resolved location that contains a space becomes unusable, and nothing in the bean lets the author work around it.

Take the command /opt/tool/bin/setup -dir "/opt/my app" as an example. Today exec receives four arguments: /opt/tool/bin/setup, -dir, "/opt/my and app". The child sees a leading quote on one argument and a trailing quote on the next. After the change the same text gives three arguments: /opt/tool/bin/setup, -dir and /opt/my app.

The command=true run that the test suite uses must behave the same. Today it gives the single argument true, and it still will, because a command without quotes splits exactly as before.

I want to keep executing without a shell. Wrapping the command in sh -c or cmd /c would also give quoting, but it would change the meaning of every existing command. Pipes, redirection, globbing and variable expansion would suddenly become active. The commands would also depend on the platform's shell, which an installer that runs on several systems cannot assume.

The remaining choice is to split the string myself and call the String[] overload of exec. That overload passes each element through as one argument. I will add a static splitCommand helper next to execute. It walks the characters once, collects the current argument in a StringBuffer, and tracks whether a double-quoted section is open.

The separators match what exec uses today: space, tab, newline, carriage return and form feed. I deliberately avoid Character.isWhitespace, because it counts more characters as separators. Then an unquoted command could split differently than it does now.

I considered whether single quotes should also group. I decided against it. An apostrophe is an ordinary character in paths and messages, and existing commands may contain one. If single quotes started to group, such a command would swallow the rest of the line into one argument. Limiting grouping to double quotes keeps the behavior change to commands that already contain a double quote, and those never worked sensibly anyway.

For the same reason a backslash gets no escape meaning. CorrectFileSeps probably leaves backslashes in place on Windows. Treating them as escapes would corrupt paths like C:\Program Files\tool. The cost is that there is no way to pass a literal double quote, and the javadoc on setCommand will say so.

Several edge cases need a definite answer. Quoted and unquoted text that touch form one argument, so -Dname="a b"c becomes -Dname=a bc. That is shell-like, and it lets options like --dir="x y" work. A pair of quotes with nothing between them, written "", must produce an empty argument rather than disappear. So opening a quote marks the argument as started even if nothing is appended. An unclosed quote runs to the end of the command. The other choices would be to reject the command or to guess where the quote was meant to end, and I prefer keeping the text.

The empty command needs care. Today exec with an empty string throws IllegalArgumentException with the message "Empty command", and the general catch in execute logs it through printError. With the array overload, an empty array fails in a different way. So when splitCommand returns no arguments, I throw the same IllegalArgumentException("Empty command") myself. That keeps the logged text for an empty command. A command of only whitespace now reports this message too, instead of the failure the old path would have given. The step still does not stop either way, because the generic catch handles both.

The bean already logs the fixed command through the existing setProperty message pattern. I will also log each argument in the same form, as commandArgs[i] followed by the value. A support engineer can then see exactly how the string was split, without a new resource key that the resource bundles would have to carry.

The output handling stays as it is. The polling loop, the exit code logging and the executeOutput property are untouched. I update the comment above the exec call so it no longer says that quoted arguments are not interpreted. It still says that pipes and redirection are passed as plain text. The header comment, the setCommand javadoc and the getCommand javadoc also describe the new splitting. The new code needs java.util.ArrayList and java.util.List imports. I keep raw collection types and StringBuffer to match the rest of the file.

A test should pin down several cases through splitCommand directly. An unquoted multi-word command keeps its old split. A quoted path with a space becomes one argument without the quotes. An apostrophe stays literal. "" yields an empty argument. Touching quoted and unquoted text merge. An unclosed quote keeps the rest of the line. Through the launcher, the existing command=true run should still execute and store an empty executeOutput.

@@ -1,7 +1,8 @@
 /*
  * Runs one operating system command for an installer wizard step. execute shows the caption, sets
  * up logging through initializeWizardBean, resolves $ references and file separators in the
- * command, then starts it directly without a shell. It polls the child's stdout and stderr until
+ * command, splits it into program and arguments (double quotes keep whitespace inside one
+ * argument), then starts it directly without a shell. It polls the child's stdout and stderr until
  * the process exits, logs the exit code and both outputs, and stores the trimmed stdout in the
  * product bean property executeOutput. build packages the debug and CorrectFileSeps helper classes
  * into the installer.
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExecuteCommand extends WizardAction
 {
@@ -25,14 +28,19 @@
 	private String captionText = "$L(resources.IDMInstallResources , ExecCommand)";
 
 	/**
-	Sets the operating system command to execute.
+	Sets the operating system command to execute. Arguments are separated by spaces, tabs or line
+	breaks. Text inside double quotes stays one argument and the quotes are dropped, so
+	"C:/Program Files/tool/run.exe" -dir "/opt/my app" passes three arguments. Single quotes and
+	backslashes are ordinary characters, and a literal double quote cannot be passed. No shell is
+	used, so pipes and redirection are not interpreted.
 	*/
 	public void setCommand(String command)
 	{
 		this.command = command;
 	}
 	/**
-	Returns the operating system command to execute.
+	Returns the operating system command to execute, as written, before it is split into
+	arguments.
 	*/
 	public String getCommand()
 	{
@@ -110,9 +118,19 @@
 			debugIt.printMsg(toprint);
 			
                         debugIt.printMsg(resolveString("$L(resources.debugResources , setProperty)") + "fixedCommand" + ", " + fixedCommand);
-			// Runtime.exec(String) splits the command on whitespace and runs no shell, so pipes,
-			// redirection and quoted arguments containing spaces are not interpreted.
-			aProcess = Runtime.getRuntime().exec(fixedCommand);
+			// The command is split into program and arguments here rather than by
+			// Runtime.exec(String), so whitespace inside double quotes stays part of one argument.
+			// No shell runs, so pipes and redirection are still passed on as plain text.
+			String[] commandArgs = splitCommand(fixedCommand);
+			if (commandArgs.length == 0)
+			{
+				throw new IllegalArgumentException("Empty command");
+			}
+			for (int i = 0; i < commandArgs.length; i++)
+			{
+				debugIt.printMsg(resolveString("$L(resources.debugResources , setProperty)") + "commandArgs[" + i + "]" + ", " + commandArgs[i]);
+			}
+			aProcess = Runtime.getRuntime().exec(commandArgs);
 				err = aProcess.getErrorStream();
 				in  = aProcess.getInputStream();
 				StringBuffer stdout = new StringBuffer();
@@ -178,6 +196,60 @@
 		}
 	}
 
+	/**
+	 * Splits a command line into program and arguments. Spaces, tabs, newlines, carriage returns
+	 * and form feeds separate arguments unless they lie inside a pair of double quotes. The quotes
+	 * themselves are dropped. Quoted and unquoted text that touch form one argument, so
+	 * --dir="a b" becomes --dir=a b, and "" yields an empty argument. Single quotes and
+	 * backslashes have no special meaning, so apostrophes and Windows paths pass through
+	 * unchanged. An unclosed double quote runs to the end of the command.
+	 */
+	static String[] splitCommand(String commandLine)
+	{
+		List args = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		boolean inArgument = false;
+		boolean inQuotes = false;
+		for (int i = 0; i < commandLine.length(); i++)
+		{
+			char c = commandLine.charAt(i);
+			if (inQuotes)
+			{
+				if (c == '"')
+				{
+					inQuotes = false;
+				}
+				else
+				{
+					current.append(c);
+				}
+			}
+			else if (c == '"')
+			{
+				inQuotes = true;
+				inArgument = true;
+			}
+			else if (c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f')
+			{
+				if (inArgument)
+				{
+					args.add(current.toString());
+					current.setLength(0);
+					inArgument = false;
+				}
+			}
+			else
+			{
+				current.append(c);
+				inArgument = true;
+			}
+		}
+		if (inArgument)
+		{
+			args.add(current.toString());
+		}
+		return (String[]) args.toArray(new String[args.size()]);
+	}
 	
 	private void trace(String msg)
     {
